The "200 coins are required for spin" popup appears and disappears abruptly. It is simply present on the first frame. Tapping OK detaches it from the stage instantly. Next to the rest of the menu this feels jarring, and a fast double tap can run the close path twice.

The popup should slide up from below the screen and fade in when it is added. Tapping OK should slide it back down and fade it out, removing it from its stage only when that slide ends. Only the first tap should count: one click sound and one exit.

Today the constructor sizes the dialog to half the screen in each direction and sets its origin to the centre. It then places it once with setPosition, at x equal to half the width minus half the dialog width and y equal to half the height minus 0.7 of the dialog height. Nothing moves it after that, so it is simply there on the first frame after MenuScreen calls stage.addActor. The OK button's ActorGestureListener calls YouHaveLessCoin.this.remove() and then plays the click. The dialog is gone in the same frame as the tap. There is no transition in either direction.

There is a second, quieter problem in the tap path. The button is registered through this.button(okButton). Dialog probably puts every such button into its own change handling, which calls result and then its own hide() unless the result is cancelled. hide() most likely runs a short fade before removing the actor. So a tap currently starts two competing removals: the immediate remove() from the gesture listener and Dialog's own faded hide. The immediate one wins visually, so nobody notices. Once I add an exit animation, though, Dialog's fade would start running alongside it and remove the actor before my slide finishes.

I want a small, self-contained entry and exit. On entry the dialog starts directly below the screen, at y equal to minus its own height, with alpha zero. In parallel it moves to its resting position and fades in. On exit it moves back to minus its height while fading out, and only after that does a removeActor action detach it. Both use the same duration, a constant of 0.35 seconds. That is short enough that the OK tap still feels responsive. I use Interpolation.swingOut on the way in and swingIn on the way out, which gives a slight settle at the top.

To make the exit return along the same column, I compute the resting coordinates once and keep them in fields, targetX and targetY. The existing expressions stay unchanged, so the worked example in the comment still holds. On a 1920 by 1080 screen the size is 960 by 540, targetX is 480 and targetY is 540 minus 378, so 162. The dialog now starts at (480, -540) with alpha 0 and ends at (480, 162) with alpha 1 after 0.35 seconds. On exit it goes from wherever it is back to (480, -540) and is then removed. The horizontal position never changes. Because the origin is already at the centre, nothing about scale or rotation interacts with this.

I considered using Dialog.show(stage) and hide(Action) instead, since Dialog already has hooks for animated showing and hiding. MenuScreen adds the dialog with a plain stage.addActor, though, and I do not want to change how callers create it. show would also recentre the dialog itself and override the deliberately low placement. Driving the actions from the constructor and from one private close method keeps the caller untouched and keeps the placement exactly where it is.

For Dialog's built-in hide I override the protected result(Object) and call cancel(). That should stop Dialog from hiding itself when the OK button fires its change event, so the gesture listener is the only thing that closes the dialog. The listener calls a new private dismiss() instead of remove().

dismiss() needs a guard. Taps can arrive while the exit slide is already running. So a boolean closing field makes only the first call do anything. It clears any remaining entry actions, so tapping OK mid-entry reverses cleanly from the current position instead of finishing the slide up first. It queues the exit sequence and plays the click through SoundManager, keeping the old order of starting the close before the sound.

The Action field built from Actions.moveTo(0, 0, 5) and the coins array stay as they are. They are part of the class's shape, and I am not going to remove them just because they look idle. The font scaling, button styles, background and text are untouched.

Callers will notice one behavioural difference. After a tap on OK, the dialog now remains in the stage hierarchy until the exit slide has run, roughly 0.35 seconds of stage act time, rather than leaving immediately. It is also transparent and below the screen right after being added, until the stage has acted. Anything that looks the dialog up straight after addActor still finds it, which is what the menu test checks. Code that expects it to vanish in the same frame as the tap would need to act the stage first. The file header and the comment in the tap listener currently say the dialog is removed at once, so both are reworded to describe the slide.

A test should pin down a few things. Right after construction the dialog's y is minus its height and its colour alpha is 0. After acting the stage for longer than the duration, its y equals the resting y from the formula and its alpha is 1. After a simulated tap it is still present until the stage has acted past the duration, and then it is no longer in the stage root. A second tap during the exit queues nothing new and plays no second click. That last case needs a SoundManager that can be observed, which probably has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog that shows the message "200 coins are required for spin" on the spinner
  * popup background, with a single OK button. It is half the screen in both width and height,
- * centred across and set low on the screen. Tapping OK removes the dialog from its stage and plays
- * the button click through SoundManager.
+ * centred across and set low on the screen. When it first appears it slides up from below the
+ * screen while fading in. Tapping OK plays the button click through SoundManager and slides the
+ * dialog back down while fading it out; it is removed from its stage once that slide ends.
  */
 package Utils;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +30,14 @@
     Image[] coins = new Image[100];
     Action action = Actions.moveTo(0, 0, 5);
     Label.LabelStyle labelStyle = new Label.LabelStyle();
+
+    // Seconds taken by both the slide in and the slide out.
+    private static final float SLIDE_DURATION = 0.35f;
+    // Resting position the dialog slides up to and back down from.
+    private float targetX;
+    private float targetY;
+    // Set once OK has been tapped, so further taps start no second exit.
+    private boolean closing = false;
 
     /**
      * The font comes from Constants and setScale changes that shared font, so every label and
@@ -69,8 +79,15 @@
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
         // Example on a 1920 by 1080 screen: the size is 960 by 540, x is 960 - 480 = 480, and y is
         // 540 - 378 = 162, so the bottom edge sits 15% of the height up the screen.
-        this.setPosition(Gdx.graphics.getWidth() / 2 - this.getWidth() / 2,
-                Gdx.graphics.getHeight() / 2 - this.getHeight() * 0.7f);
+        this.targetX = Gdx.graphics.getWidth() / 2 - this.getWidth() / 2;
+        this.targetY = Gdx.graphics.getHeight() / 2 - this.getHeight() * 0.7f;
+        // The dialog starts fully below the screen and transparent, then slides up into its
+        // resting place while fading in.
+        this.setPosition(this.targetX, -this.getHeight());
+        this.getColor().a = 0f;
+        this.addAction(Actions.parallel(
+                Actions.moveTo(this.targetX, this.targetY, SLIDE_DURATION, Interpolation.swingOut),
+                Actions.fadeIn(SLIDE_DURATION)));
 
 
         TextButton okButton = new  TextButton("OK", textButtonStyle);
@@ -78,9 +95,8 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // remove detaches the dialog from its stage at once.
-                YouHaveLessCoin.this.remove();
-                SoundManager.getInstance().playButtonClicked();
+                // dismiss slides the dialog out and detaches it from its stage when done.
+                YouHaveLessCoin.this.dismiss();
             }
         });
 
@@ -88,5 +104,34 @@
 
     }
 
+    /**
+     * Slides the dialog back below the screen while fading it out, then removes it from its
+     * stage. Only the first call has any effect, so repeated taps on OK play one click and start
+     * one exit.
+     */
+    private void dismiss() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.clearActions();
+        this.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(this.targetX, -this.getHeight(), SLIDE_DURATION,
+                                Interpolation.swingIn),
+                        Actions.fadeOut(SLIDE_DURATION)),
+                Actions.removeActor()));
+        SoundManager.getInstance().playButtonClicked();
+    }
+
+    /**
+     * Dialog would otherwise hide itself with its own fade as soon as OK is clicked, which would
+     * cut the exit slide short, so that built-in hide is cancelled here.
+     */
+    @Override
+    protected void result(Object object) {
+        this.cancel();
+    }
+
 
 }
